Identity-provider handlers are not reliably usable after startup. If one built-in handler fails to initialize, the handlers after it in the registry are never initialized, yet login, check, logout, unregister and activity-result calls are still sent to them. The same happens to a handler whose own initialization failed. Handlers registered after startup are never initialized at all. Every registered handler should be initialized, and a failure should still be reported. A code whose handler did not initialize should get a clear 3001 failure instead of reaching the handler. Apps also need an `isIdpAvailable(code)` check.

Today `initialize` stores the Activity and loads the built-in handlers by class name into `authHandlerMap`. It then walks the map in insertion order, calling each handler's `initialize`. On the first unsuccessful result it throws `IllegalStateException("IDP " + code + " init falied: " + result)`. Every loaded built-in is already in the map by then, and the routing methods only ask the map whether a handler exists. So a failure in, say, facebook (second of zd3, facebook, google, kakao1, kakao2) leaves google, kakao1 and kakao2 registered but never initialized. The failed facebook handler is still registered too. If the caller catches that exception and carries on, `idpLogin(a, "google")` calls into a handler that never received its Activity. `idpLogin(a, "facebook")` calls into one that said it could not start. Whatever goes wrong then is the handler's own failure, or a 4001 built from some exception text. It is never a clear statement that the provider is unavailable.

Late registration has the same gap, and the Settings comment says so openly: handlers added after `initialize` are not initialized. There is no way to bring such a handler up, because the Activity that `initialize` received is kept only as a `Context` for preferences. Handlers take an `Activity`.

The root cause is that the registry records only that a handler exists, never whether it is ready. So I want a second map, `initResultMap`, holding the result of the last `initialize` call for each code. Only a code whose recorded result is a success counts as routable. I also want a flag, `initialized`, that tells `Settings.addAuthHandler` whether startup has already run. A single helper, `initHandler`, calls a handler's `initialize` with the saved Activity, logs the outcome as before, and records it. It also catches an exception from the handler and records it as a 4001 result. That way one throwing handler no longer aborts the whole startup loop. The 4001 code and `e.toString()` text match what the routing methods already produce for exceptions.

I considered simply dropping failed handlers from `authHandlerMap`. That would make them fall through the existing `handler == null` branches. But those branches mean different things in different methods: `unregister` treats a missing handler as success. Quietly reporting success for unregistering an account whose provider failed to start would be wrong. Keeping the handler registered and checking readiness separately keeps "never heard of this code" apart from "known but not working". It also means a later successful re-registration under the same code simply replaces the record.

For the startup loop I keep the exception, since `CoreManager` calls `initialize` and probably depends on it failing loudly. But I throw it only after every handler has been tried, and it lists all failures. I build each failure as `code + " init falied: " + result`, keeping the existing misspelling, and join them with `"; IDP "` after an `"IDP "` prefix. With exactly one failure the message is character for character what it is today, so nothing that matches on it changes. With facebook failing with result R1 and kakao1 with R2, the message becomes "IDP facebook init falied: R1; IDP kakao1 init falied: R2". Google and kakao2 are initialized either way. `initialized` is set before the throw, so handlers registered after a partly failed startup are still initialized on arrival. The results map is cleared just before the initialization loop in `initialize`, so a second call does not keep results from the first.

For the routing methods I add a generic helper, `checkReady(code)`. It returns null when the recorded result is a success, and otherwise a ready-to-return failed result. When there is no record (the handler was registered but `initialize` never ran), the message is "<code> handler is not initialized". When the record is a failure, the message is "<code> handler init failed: <result>". Both use 3001, the code these methods already use when a provider cannot serve the call. The message says why. I did not invent a fresh result code, because callers and any server-side reporting already know 3001, and I would rather not grow that vocabulary.

The check goes in each place that is about to call a handler: after the null check in `idpLogin`, in the `else` branches of `checkAuth`, `logout` and `unregister`, and in the `handler != null` branches of both activity-result methods. In `idpLogin` it sits before `setIdpLoginStart`, so a not-ready code never marks a login as in progress. The existing `finally` still removes the preference key, as it already does for an unknown code. `checkAuth` returns the not-ready result without writing an IDPCheckAuthError log. That log describes a check the handler performed, and here no check took place.

The activity-result methods need the check for a subtler reason. The stored login code lives in preferences, so it can outlive the process. After a restart in which that provider fails to initialize, the stored code points at a registered but unusable handler. With the check, `onActivityResult` answers 3001 "<code> handler init failed: ..." instead of feeding the result to a handler that never started. The javadoc that lists its 3000 and 3001 answers needs to mention this case.

In `Settings.addAuthHandler`, after the `put`, I remove any recorded result for the code. A replaced handler's old success must not make the new, uninitialized one look ready. If `initialized` is already true, I initialize the new handler immediately through `initHandler`. A failure there is logged and recorded rather than thrown. The method is void, and `initialize` is not on the call stack to report it. The code stays unavailable until a handler registered under it initializes successfully. Before startup nothing changes: the handler waits in the map, and `initialize` picks it up, or replaces it with a built-in as the existing comment describes.

For that immediate initialization the saved Activity must be an `Activity`, so the private field changes from `Context` to `Activity`. The only value ever assigned to it is the `Activity` passed to `initialize`. `IdpLoginStateManager` passes it to `PreferenceUtil` where a `Context` was accepted, and an `Activity` is one. Nothing outside the class can see the field. The `Context` import stays.

The public addition is `isIdpAvailable(idpCode)`. It is true exactly when a handler is registered for the code and `checkReady` finds a successful record, which is when the routing methods will actually call the handler. An app can use it to hide a login button for a provider that did not start, instead of discovering this from a failed login.

Several comments become false and need mending: the class header, the Settings javadoc that says late handlers are not initialized, the field comment, the startup loop comment, and the `onActivityResult` javadoc. Two imports, `ArrayList` and `List`, are needed for the failure list. `TextUtils.join` is from the same Android class the file already uses.

Two examples. Suppose all built-ins load and facebook's init returns a failure R. Today `initialize` throws "IDP facebook init falied: R" with google, kakao1 and kakao2 uninitialized, and `idpLogin(a, "google")` still calls the google handler. Afterwards the same exception text is thrown, but google is initialized. `idpLogin(a, "google")` behaves normally, `idpLogin(a, "facebook")` returns 3001 "facebook handler init failed: R" without storing a login code, and `isIdpAvailable("facebook")` is false. Second example: a handler added through Settings under "line" after startup. Today `idpLogin(a, "line")` calls it uninitialized. Afterwards it was initialized at registration and is called normally if that succeeded, or answers 3001 with the recorded failure if it did not.

Tests should pin down several things. With a single failing handler, the exception message is unchanged. Handlers after a failing one are still initialized. Each routing method returns 3001 for a failed code without invoking the handler, and `unregister` no longer reports success for it. A handler that throws from `initialize` is recorded, not propagated raw. Registration after `initialize` initializes the handler immediately, and re-registering a failed code with a working handler makes it available. `isIdpAvailable` matches the routing decision in every one of these cases.

@@ -5,7 +5,9 @@
  * class name and initializes every registered handler. idpLogin records the active code in
  * preferences while the handler call runs, and the two activity-result methods read that record to
  * pick a handler. Each public routing method returns a 4001 result when an exception is thrown,
- * instead of letting it propagate.
+ * instead of letting it propagate. Every handler is initialized once it is registered and
+ * initialize has run; a handler whose initialize failed stays registered but is never called, and
+ * the routing methods answer 3001 for its code instead.
  */
 package com.welrador.zinny.idp;
 
@@ -20,7 +22,9 @@
 import com.welrador.zinny.core.ErrorLogManager;
 import com.welrador.zinny.util.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IdpAuthManager {
@@ -29,7 +33,9 @@
     /**
      * Lets callers register extra handlers. A code that is already present gets the new handler
      * but keeps its original position in the insertion-ordered map. Handlers added before
-     * initialize are initialized there; handlers added later are not.
+     * initialize are initialized there; handlers added later are initialized right away with the
+     * Activity that initialize saved. A failed initialization is logged and recorded, not thrown,
+     * and leaves that code unavailable until a handler for it initializes successfully.
      */
     public static class Settings {
         public static void addAuthHandler(String idpCode, IdpAuthHandler authHandler) {
@@ -38,16 +44,30 @@
             // problem only appears later as a 3001 result from the routing methods.
             if (!TextUtils.isEmpty(idpCode) && authHandler != null) {
                 IdpAuthManager.authHandlerMap.put(idpCode, authHandler);
-            }
-        }
-    }
-
-    /**
-     * Set by initialize and read by IdpLoginStateManager for every preference access, so it stays
-     * null until initialize has run.
-     */
-    private static Context activity = null;
+                // A replaced handler's old result must not make the new one look ready.
+                IdpAuthManager.initResultMap.remove(idpCode);
+                if (IdpAuthManager.initialized) {
+                    IdpAuthManager.initHandler(idpCode, authHandler);
+                }
+            }
+        }
+    }
+
+    /**
+     * Set by initialize and read by IdpLoginStateManager for every preference access and by
+     * handlers registered after initialize, so it stays null until initialize has run.
+     */
+    private static Activity activity = null;
     private static final Map<String, IdpAuthHandler> authHandlerMap = new LinkedHashMap<>();
+
+    /**
+     * Outcome of the last initialize call of each registered handler, by code. Only a code whose
+     * entry is a success result is routed to its handler.
+     */
+    private static final Map<String, NZResult<Void>> initResultMap = new LinkedHashMap<>();
+
+    /** Becomes true once initialize has gone through every registered handler. */
+    private static boolean initialized = false;
 
     public static void initialize(Activity activity) {
         IdpAuthManager.activity = activity;
@@ -70,15 +90,22 @@
             }
         }
 
-        // Initializes the handlers in insertion order. The first failure throws
-        // IllegalStateException, and the handlers after it stay uninitialized even though every
-        // loaded built-in is already in the map.
+        // Initializes every handler in insertion order, so that one failure does not leave the
+        // handlers after it uninitialized. Failures are collected and reported together in one
+        // IllegalStateException once all handlers have been tried; the failed codes stay
+        // unavailable to the routing methods.
+        initResultMap.clear();
+        List<String> failures = new ArrayList<>();
         for (Map.Entry<String, IdpAuthHandler> entry : authHandlerMap.entrySet()) {
-            NZResult<Void> initResult = entry.getValue().initialize(activity);
-            NZLog.i(TAG, entry.getKey() + " init result: " + initResult);
+            NZResult<Void> initResult = initHandler(entry.getKey(), entry.getValue());
             if (!initResult.isSuccess()) {
-                throw new IllegalStateException("IDP " + entry.getKey() + " init falied: " + initResult);
-            }
+                failures.add(entry.getKey() + " init falied: " + initResult);
+            }
+        }
+        initialized = true;
+
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("IDP " + TextUtils.join("; IDP ", failures));
         }
     }
 
@@ -105,6 +132,39 @@
     }
 
     /**
+     * Initializes one handler with the saved Activity and records the outcome. An exception from
+     * the handler is recorded as a 4001 result instead of propagating.
+     */
+    private static NZResult<Void> initHandler(String idpCode, IdpAuthHandler authHandler) {
+        NZResult<Void> initResult;
+        try {
+            initResult = authHandler.initialize(activity);
+        } catch (Exception e) {
+            NZLog.e(TAG, e.toString(), e);
+            initResult = NZResult.getResult(4001, e.toString());
+        }
+
+        NZLog.i(TAG, idpCode + " init result: " + initResult);
+        initResultMap.put(idpCode, initResult);
+        return initResult;
+    }
+
+    /**
+     * Returns null when the handler for the code has initialized successfully, otherwise the 3001
+     * result that a routing method returns instead of calling the handler.
+     */
+    private static <T> NZResult<T> checkReady(String idpCode) {
+        NZResult<Void> initResult = initResultMap.get(idpCode);
+        if (initResult == null) {
+            return NZResult.getResult(3001, idpCode + " handler is not initialized");
+        }
+        if (!initResult.isSuccess()) {
+            return NZResult.getResult(3001, idpCode + " handler init failed: " + initResult);
+        }
+        return null;
+    }
+
+    /**
      * Example: idpLogin(a, "google") with the google handler loaded stores "google" as the current
      * login and calls the handler. On failure it writes an IDPLoginError log tagged "google" and
      * returns a failed result.
@@ -116,6 +176,11 @@
 
             if (handler == null) {
                 return NZResult.getResult(3001, idpCode + " is not defined in IDPAuthManager");
+            }
+
+            NZResult<NZIdpAccount> notReady = checkReady(idpCode);
+            if (notReady != null) {
+                return notReady;
             }
 
             // Stored before the handler call so that onActivityResult and isIdpLoginProcess can
@@ -157,6 +222,11 @@
                 NZLog.i(TAG, "checkAuth - not found idp: " + authData.getIdpCode());
                 return NZResult.getResult(3001, authData.getIdpCode() + " handler is not registered");
             } else {
+                NZResult<NZIdpAccount> notReady = checkReady(authData.getIdpCode());
+                if (notReady != null) {
+                    return notReady;
+                }
+
                 NZResult<NZIdpAccount> checkResult = handler.checkAuth(activity, authData);
 
                 if (!checkResult.isSuccess()) {
@@ -186,6 +256,10 @@
                 NZLog.i(TAG, "logout - not found idp: " + authData.getIdpCode());
                 return NZResult.getResult(3001, authData.getIdpCode() + " handler is not registered");
             } else {
+                NZResult<Void> notReady = checkReady(authData.getIdpCode());
+                if (notReady != null) {
+                    return notReady;
+                }
                 return handler.logout();
             }
         } catch(Exception e) {
@@ -204,6 +278,11 @@
                 // An unknown code is treated as nothing to unregister and reports success.
                 return NZResult.getSuccessResult();
             } else {
+                // A handler that did not initialize cannot unregister, so this is a failure.
+                NZResult<Void> notReady = checkReady(authData.getIdpCode());
+                if (notReady != null) {
+                    return notReady;
+                }
                 return handler.unregister();
             }
         } catch(Exception e) {
@@ -214,7 +293,8 @@
 
     /**
      * Forwards the result to the handler whose code idpLogin stored. With no stored code it
-     * returns 3000; with a stored code that has no handler it returns 3001.
+     * returns 3000; with a stored code that has no handler, or whose handler did not initialize,
+     * it returns 3001.
      */
     public static NZResult<Void> onActivityResult(int requestCode, int resultCode, Intent data) {
         NZLog.d(TAG, "onActivityResult: " + requestCode);
@@ -226,6 +306,10 @@
                 IdpAuthHandler handler = authHandlerMap.get(currentIdpLogin);
 
                 if (handler != null) {
+                    NZResult<Void> notReady = checkReady(currentIdpLogin);
+                    if (notReady != null) {
+                        return notReady;
+                    }
                     return handler.onActivityResult(requestCode, resultCode, data);
                 } else {
                     NZLog.w(TAG, currentIdpLogin + " handler is not registered");
@@ -252,6 +336,10 @@
                 IdpAuthHandler handler = authHandlerMap.get(currentIdpLogin);
 
                 if (handler != null) {
+                    NZResult<NZIdpAccount> notReady = checkReady(currentIdpLogin);
+                    if (notReady != null) {
+                        return notReady;
+                    }
                     return handler.onActivityResultAndIdpLogin(activity, requestCode, resultCode, data);
                 } else {
                     NZLog.w(TAG, currentIdpLogin + " handler is not registered");
@@ -271,6 +359,14 @@
     public static boolean isIdpLoginProcess() {
         String currentIdpLogin = IdpLoginStateManager.getCurrentIdpLogin();
         return !TextUtils.isEmpty(currentIdpLogin);
+    }
+
+    /**
+     * True when a handler is registered for the code and its initialize succeeded, which is
+     * exactly when the routing methods call it.
+     */
+    public static boolean isIdpAvailable(String idpCode) {
+        return authHandlerMap.containsKey(idpCode) && IdpAuthManager.<Void>checkReady(idpCode) == null;
     }
 
     /**
